An alarm that is edited on the device while it is being sent stays queued until some later sync, although the server is clearly reachable. The newer values should go out straight away within the same sync, so the server does not keep outdated alarm details.

syncAlarm makes a single attempt. It takes the alarm's values at the start, and at the end it sets the dirty flag to the opposite of saved, writes the alarm back and returns saved. When the stored record is edited while the request is running, the confirmation step probably reloads the alarm, finds that it no longer matches what was sent and reports it as not saved. Keeping it dirty is right, but the server is then left with the old text until something else triggers a sync.

I want one immediate second attempt for exactly that case. The single attempt becomes the private sendOnce, and syncAlarm keeps its signature and decides whether to repeat. It takes toValues before the first attempt and compares it with toValues afterwards. A difference means the reload brought in newer data, and the alarm object already holds what has to go out. Repeating on every false would be simpler, but it would also double the requests when there is no connection. A loop until the values settle could hold up the background sync for as long as someone keeps editing, so I stop at two attempts.

Take an alarm whose message is "Pump stuck" and is changed to "Pump stuck, leaking" during the request. Today the call returns false and the alarm stays dirty. With the change, the second attempt sends the longer message, and if that is confirmed the call returns true and the dirty flag is cleared. If the request simply fails, the message is "Pump stuck" before and after, the values are equal, and the result is false after one attempt, as now.

SyncRetrier and SyncAllIntentService both use the boolean result, and its meaning holds: false still means the alarm remains to be sent. If the second attempt fails too, sendOnce has already stored the alarm as dirty, so nothing is lost. Tests should pin down two requests for an edit in mid-flight, one for a plain failure, one for a clean success, and never a third.

@@ -53,12 +53,12 @@
 
 
     /**
-     * Attempt to send the alarm to the server.
+     * Make a single attempt to send the alarm to the server.
      * @param context Android context
      * @param alarm StepAlarm to sync
-     * @return false if the alarm has not been sent to the server
+     * @return false if the alarm still has to be sent to the server
      */
-    public static boolean syncAlarm(Context context, StepAlarm alarm) {
+    private static boolean sendOnce(Context context, StepAlarm alarm) {
 
         JSONObject result;
         ContentValues values = toValues(alarm);
@@ -89,4 +89,22 @@
         DatabaseHelpers.getHelperForContext(context).getStepAlarmDao().update(alarm);
         return saved;
     }
+
+    /**
+     * Attempt to send the alarm to the server. If the stored alarm was edited during the request,
+     * the new values are sent once more right away.
+     * @param context Android context
+     * @param alarm StepAlarm to sync
+     * @return false if the alarm has not been sent to the server
+     */
+    public static boolean syncAlarm(Context context, StepAlarm alarm) {
+        ContentValues before = toValues(alarm);
+        boolean saved = sendOnce(context, alarm);
+        // The values only differ if confirmSaved reloaded an edited record. A failed request leaves
+        // them as they were and is not repeated here.
+        if (!saved && !before.equals(toValues(alarm))) {
+            saved = sendOnce(context, alarm);
+        }
+        return saved;
+    }
 }
